Uploads are spooled into a fixed temporary directory before they reach their final share, but nothing ever clears that directory. If the service stops mid-upload or a multipart part is not cleaned up, the leftover file stays on the local disk forever, and the disk slowly fills up. We need a way to clear out temporary upload files that are clearly abandoned, meaning older than a chosen age. Uploads still in progress must be left alone. A sensible default age should be available, and callers should learn how many files were removed.

Today the utility class does three things: it pulls the application id out of the request path, resolves and authorises the destination folder, and makes sure the temporary upload directory exists. That directory is the constant FILE_UPLOAD_TEMP_DIR, "/mnt/local/uploads_tmp/". The upload handler creates it with ensureTempDirectoryExists() and then passes it as the location of its multipart configuration, so the multipart parser spills request parts into it. The class only ever creates the directory, with Files.createDirectories. There is no counterpart that removes anything from it, so any part file that outlives its request stays there for good.

The natural home for a cleanup is this class. It already owns the location of the temporary directory, and a scheduled task or the handler at startup can call it without knowing the path. I will add a public static method that takes a maximum age as a java.time Duration. It deletes regular files in the directory whose last-modified time is older than now minus that age, and it returns how many it removed. I will also add a public default age of 24 hours. That is far longer than any upload should take, so callers do not have to pick a number themselves. I am leaving ensureTempDirectoryExists and the constant alone because the handler builds its MultiPartConfig from that constant directly. The cleanup reads the same constant, so the two cannot drift apart.

I prefer an explicit age to a "wipe the whole directory" method. Wiping would be simpler, but several requests can be spooling parts at the same moment, and a blanket wipe would pull files out from under live uploads. With an age threshold, a file that is still being written keeps getting a fresh modification time and stays younger than the cutoff. For the same reason I reject a null, zero or negative duration with an IllegalArgumentException. A zero age would put the cutoff at the present moment and delete everything, including active parts. That is exactly the situation the threshold exists to prevent.

I will iterate with Files.newDirectoryStream in try-with-resources rather than Files.list, so the directory handle is closed no matter how the loop exits. Only regular files are considered, and LinkOption.NOFOLLOW_LINKS is used both for the type check and for reading the modification time. As a result, a subdirectory is never descended into, and a symbolic link is simply skipped instead of being resolved to something outside the directory. If the directory does not exist, the method returns 0 and does not create it. Creating it stays the job of ensureTempDirectoryExists.

Per-file failures must not stop the sweep. Between listing an entry and reading its time, the multipart code may delete that part because its request has finished. getLastModifiedTime would then throw NoSuchFileException, an IOException, and deleteIfExists would return false. I will catch IOException around the work on each file and move on. The count only increments when deleteIfExists actually reports a deletion, so the return value counts files this call removed and not files that merely looked stale. An IOException from opening the directory stream itself still propagates, matching the throws IOException style of ensureTempDirectoryExists.

Here is a concrete case. Suppose the directory holds a part file last modified 30 hours ago and another written 2 minutes ago, and the method is called with the 24-hour default. The cutoff is now minus 24 hours. The first file's instant is before the cutoff, so it is deleted. The second is not, so it is kept, and the method returns 1. Under the present code there is no way to reach the first file at all, and both files remain indefinitely. A call with Duration.ofMinutes(1) on the same directory would remove both and return 2, which shows why choosing the age is left to the caller. A call with Duration.ZERO throws instead of returning anything.

The new code needs imports for DirectoryStream and LinkOption from java.nio.file, and for Duration and Instant from java.time. These go next to the existing java.nio.file imports. No other part of the file changes. The application-id pattern and destination resolution are untouched, and every existing caller keeps compiling and behaving the same, because nothing calls the new method yet.

A test should use a temporary directory with set modification times. It should check that a stale file is deleted and counted, that a fresh file survives, that a subdirectory and a symlink are left in place, and that a missing directory yields 0. It should also check that a zero or negative duration is rejected. Because the method is bound to the fixed constant path, such a test probably needs to run where that path is writable, or the path handling will later need a seam for tests.

@@ -4,9 +4,13 @@
 import com.telbetix.kokos.me.fileservice.model.TelbetixPathObject;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,8 @@
   // Pattern per estrarre application_id dall'URI: /api/{application_id}/v2/...
   private static final String APPLICATION_ID_PATTERN = "^/api/([^/]+)/v2";
   public static final String FILE_UPLOAD_TEMP_DIR = "/mnt/local/uploads_tmp/";
+  // Eta' oltre la quale un file temporaneo di upload e' considerato abbandonato.
+  public static final Duration DEFAULT_TEMP_FILE_MAX_AGE = Duration.ofHours(24);
 
   /**
    * Estrae l'application_id dall'URI. L'URI deve seguire il pattern:
@@ -67,4 +73,42 @@
     // harmless.
     Files.createDirectories(tempDir);
   }
+
+  /**
+   * Rimuove dalla directory temporanea degli upload i file regolari la cui ultima modifica e'
+   * piu' vecchia di maxAge. Sottodirectory e link simbolici vengono ignorati.
+   * 
+   * @param maxAge eta' minima (strettamente positiva) di un file per essere rimosso
+   * @return il numero di file effettivamente rimossi, 0 se la directory non esiste
+   * @throws IOException se la directory temporanea non puo' essere letta
+   */
+  public static int purgeStaleTempFiles(Duration maxAge) throws IOException {
+    // A zero age would also remove parts of uploads still in progress.
+    if (maxAge == null || maxAge.isNegative() || maxAge.isZero()) {
+      throw new IllegalArgumentException("maxAge must be a positive duration");
+    }
+    Path tempDir = Paths.get(FILE_UPLOAD_TEMP_DIR);
+    if (!Files.isDirectory(tempDir)) {
+      return 0;
+    }
+    Instant cutoff = Instant.now().minus(maxAge);
+    int removed = 0;
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(tempDir)) {
+      for (Path entry : entries) {
+        if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+          continue;
+        }
+        try {
+          Instant modified =
+              Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toInstant();
+          if (modified.isBefore(cutoff) && Files.deleteIfExists(entry)) {
+            removed++;
+          }
+        } catch (IOException e) {
+          // The part may have been removed by its own request in the meantime: skip it.
+        }
+      }
+    }
+    return removed;
+  }
 }
